A chapter only reports the weak-word count of its newest study record. It cannot say whether that count went up or down since the previous session, so callers have to dig through the raw record array themselves. Provide that change directly, and handle chapters with fewer than two recorded sessions safely.

Today getCountWeakWordsInNewestRecord reads slot 0 of studyRecords and returns its getCountWeakWords(), which is the words in boxes 1 and 2 of the currently preferred box set. A screen that wants to show progress, such as "two fewer weak words than last time", has to call getStudyRecords(), decide whether slot 1 is real history, and subtract. Callers already use getStudyRecords for persistence, so repeating that logic elsewhere is awkward. The rule for what counts as an empty slot (mDate == 0) also lives only inside this class.

I want that rule to have a name, so I am giving StudyRecord a small hasHistory() that returns mDate != 0. ChapterInfo then gets a method that returns the newest weak count minus the previous one. A negative result means the learner improved. I am not changing shiftRecords to use hasHistory, even though it tests mDate == 0 the same way. That would be an unrelated refactor.

When slot 0 or slot 1 has no history, there is nothing to compare, and the method returns 0. A caller that needs to tell "no change" apart from "no comparison" can check getStudyRecords()[1].hasHistory(). Both records read the box set through getCurrentPreferenceBoxInfo at call time, so they use the same index from the shared RespondTimeStore and the subtraction compares like with like. Nothing existing changes for callers. RestudyChapterInfo inherits the method and gets the same behaviour on its own record table.

Take a newest record with counts 4,2,2,1,1 (weak 6) and a previous record with 5,3,1,1,0 (weak 8). The new method returns 6 - 8 = -2. Today the only answer available is 6 from getCountWeakWordsInNewestRecord, with no comparison at all. A chapter that has been studied once has slot 1 with mDate 0, so the method returns 0. A fresh chapter also returns 0. Tests should cover the -2 case after two addStudyRecord calls, the single-record case giving 0, and hasHistory being false on a newly constructed StudyRecord.

@@ -95,6 +95,13 @@
             for (int i = 0; i < boxInfoCount; ++i) {
                 mBoxInfo[i].reset();
             }
+        }
+
+        /**
+         * True once the record holds a real study session, i.e. its date has been set.
+         */
+        public boolean hasHistory() {
+            return mDate != 0;
         }
 
         /**
@@ -465,6 +472,20 @@
         return sr.getCountWeakWords();
     }
 
+    /**
+     * Weak words in the newest record minus those in the previous one; a negative value means
+     * fewer weak words than last time. Returns 0 when fewer than two sessions are recorded.
+     */
+    public int getWeakWordsChangeSinceLastRecord() // 前回からの苦手ワード数の増減を取り出す.
+    {
+        StudyRecord newest = studyRecords[0];
+        StudyRecord previous = studyRecords[1];
+        if (!newest.hasHistory() || !previous.hasHistory()) {
+            return 0;
+        }
+        return newest.getCountWeakWords() - previous.getCountWeakWords();
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
